The splitter can write the wrong bytes to its copy when mark and reset are used in less common ways.

If `mark` is called while the stream is replaying after a `reset`, a later `reset` copies the replayed bytes a second time. If a stream that allows reset without a mark, such as a ByteArrayInputStream, is reset before any `mark` call, the first new byte after the replay is never copied. Large skips during a replay can also lose zero bytes. Reading past the end still counts as a byte.

The copy should always equal the stream read once from start to end, whatever the caller does.

The class keeps three positions. `pos` counts bytes already written to `out`. `markPos` is where the underlying stream sits while it replays bytes after a `reset`. `mark` is meant to say where a `reset` returns to. In `mark(int)` that value is always taken from `pos`, and it starts at -1. Both choices go wrong in reachable cases, because the copy logic in every read method depends on the gap `pos - markPos` being exact.

First case: marking during a replay. The underlying stream is at `markPos`, not at `pos`, when `mark` is called mid-replay. Take a 20-byte ByteArrayInputStream. Call `mark(20)`, read 10 bytes (`pos` 10, bytes 0..9 copied), then `reset`, so `markPos` is 0. Read 3 bytes, so `markPos` is 3. Now `mark(20)` marks the underlying stream at 3, but the splitter stores 10. Read 2 more, then `reset`: the stream goes back to 3 while `markPos` becomes 10. A 4-byte read returns bytes 3..6. The gap is 10 - 10 = 0, so all four are written again at output positions 10..13. The copy now holds duplicated data. If `mark` records `markPos` while `reset` is set, the same read gives 4 - (10 - 3) = -3, so nothing is written and `markPos` moves to 7. That is correct.

Any moment when `reset` is true but replay is already exhausted is still safe. A bulk read that ends exactly at the boundary leaves `reset` set with `markPos` equal to `pos`, so both choices agree. In single-byte reads, `reset` is cleared only on the read that gets past `pos`. Before that point `markPos` is the right answer anyway.

Second case: reset without a mark. BufferedInputStream throws from `in.reset()` before the splitter changes anything. ByteArrayInputStream, however, quietly returns to its start. The splitter then sets `markPos` to -1, so the gap is one larger than the real replay. Take the same 20 bytes. Read 4, reset, then read 6: the splitter computes 6 - (4 - (-1)) = 1. It writes only byte 5 and sets `pos` to 5, so byte 4 is never copied. Everything after it shifts by one. Starting `mark` at 0 makes this case compute 6 - 4 = 2, write bytes 4 and 5, and leave `pos` at 6. This assumes the wrapped stream had not been read or marked before it was wrapped. That is probably how it is used: all three construction sites I know of wrap a fresh stream. For streams that reject an unmarked reset, nothing changes, because `in.reset()` still throws first. I prefer this over throwing from `reset` when no mark exists. Throwing would change behaviour callers may depend on, and the wrapped stream is the one that knows whether reset is allowed.

Third case: truncation. The replay arithmetic in both bulk reads and in `skip` is done in `long` and then cast to `int` before the sign check. In `skip`, `nSkipped` is a long. A skip of several gigabytes during a replay makes the difference larger than an int, and the cast can turn it negative. Then no zeros are written, `reset` stays set, and `pos` stops tracking the output. In the bulk reads a huge gap can wrap the other way and look like a small positive count. Keeping `bufReplay` as a long until it is known to be positive fixes both. After the check it cannot exceed `n`, because `pos` is never behind `markPos` during replay. So casting it for the `out.write` offset and length is safe. The zero-writing loop in `skip` then needs a long counter.

Fourth case: end of stream in `read()`. Today `read()` skips the write on -1 but still increments `pos`. During replay it increments `markPos` too. So `pos` no longer equals the number of bytes written, which is the property the comment in `skip` relies on. A `mark` or `reset` after hitting the end then works from a position one too far. Returning early on -1, before either counter is touched, removes that. It also lets the write itself lose its -1 guard. The bulk reads and `skip` already return or add nothing at the end, so they need no change there.

I also considered merging the two bulk-read branches into a shared helper, since they differ only by `off`. That would be a restructure beyond what these fixes need, so I leave them parallel and change the same lines in each.

The field comment now says `mark` holds `pos`, which stops being true. It has to describe the stream position at the last mark, either `pos` or `markPos`, and why it starts at 0. The class header still holds as written. The worked example in the bulk read, with `pos` 15, `markPos` 10 and 8 bytes giving 3, still comes out the same with long arithmetic.

Existing behaviour for ordinary use stays put. In the self check, marking at 0, reading 4, resetting, then reading 6 still computes 6 - 4 = 2, writes bytes 4 and 5, and ends with `pos` 6. The 10-byte read and the two end-of-stream reads return what they return today.

Tests should pin down four things. A mark placed mid-replay followed by a second reset must yield an output identical to the input. A ByteArrayInputStream reset with no prior mark must not drop a byte. Reading to the end with single-byte reads, then marking and resetting, must leave the copy equal to the input. A skip during replay must write exactly the skipped tail past `pos` as zeros.

@@ -14,10 +14,12 @@
   private final InputStream in;
   private final OutputStream out;
   /**
-   * `mark` holds `pos` at the last `mark` call. `markPos` is the stream position of the next byte
-   * during replay.
+   * `mark` holds the stream position at the last `mark` call: `pos` while copying, or `markPos`
+   * when the mark is set in the middle of a replay. It starts at 0 because a stream that allows
+   * reset without a mark, such as a ByteArrayInputStream, goes back to where it began. `markPos`
+   * is the stream position of the next byte during replay.
    */
-  private long mark = -1;
+  private long mark = 0;
   private long pos = 0;
   private long markPos = -1;
   private boolean reset = false;
@@ -29,6 +31,10 @@
 
   public int read() throws IOException {
     int c = in.read();
+    // The end of the stream is not a byte: it is neither replayed nor copied, so neither counter
+    // moves and `pos` keeps matching the output length.
+    if (c == -1)
+      return c;
     // Example: mark at 10, read to 15, then reset; the next five reads return without writing, and
     // the sixth is copied.
     if (reset) {
@@ -38,8 +44,7 @@
       }
       reset = false;
     }
-    if (c != -1)
-      out.write(c);
+    out.write(c);
     ++pos;
     return c;
   }
@@ -55,7 +60,9 @@
 
   public void mark(int readlimit) {
     in.mark(readlimit);
-    mark = pos;
+    // During a replay the underlying stream sits at `markPos`, not at `pos`, so that is where a
+    // later reset returns to.
+    mark = reset ? markPos : pos;
   }
 
   public boolean markSupported() {
@@ -76,9 +83,10 @@
       // Counts only the tail of this chunk that lies past what was already copied. Example: `pos`
       // 15, `markPos` 10, 8 bytes read gives 3, so the last 3 bytes are written and `pos` becomes
       // 18.
-      int bufReplay = (int) (n - (pos - markPos));
+      // Kept as a long until known to be positive: the gap can exceed an int after a long skip.
+      long bufReplay = n - (pos - markPos);
       if (bufReplay > 0) {
-        out.write(b,n - bufReplay,bufReplay);
+        out.write(b,n - (int) bufReplay,(int) bufReplay);
         pos += bufReplay;
         reset = false;
       }
@@ -95,9 +103,9 @@
     if (n == -1)
       return n;
     if (reset) {
-      int bufReplay = (int) (n - (pos - markPos));
+      long bufReplay = n - (pos - markPos);
       if (bufReplay > 0) {
-        out.write(b,n - bufReplay + off,bufReplay);
+        out.write(b,n - (int) bufReplay + off,(int) bufReplay);
         pos += bufReplay;
         reset = false;
       }
@@ -113,9 +121,9 @@
     long nSkipped = in.skip(n);
     if (reset) {
       // Only the newly skipped part gets zero bytes, so the output length keeps matching `pos`.
-      int bufReplay = (int) (nSkipped - (pos - markPos));
+      long bufReplay = nSkipped - (pos - markPos);
       if (bufReplay > 0) {
-        for (int i=bufReplay; i-->0; ) {
+        for (long i=bufReplay; i-->0; ) {
           out.write(0);
         }
         pos += bufReplay;
